When a confirm-payment update fails, the result screen shows only the generic failure heading. The reason the Resource carries in its message is logged and then dropped, so the user never learns why the payment failed.

The heading message view has a second problem. Only the pending state ever fills it, and nothing ever hides it again. A pending message can therefore stay on screen under a later success or failure heading.

Wanted: every failure heading shows the reported reason when there is one. Success, loading and pending without a configured message leave no stale text under the heading.

The callback turns each Resource from paymentStatus into one of three screen updates, chosen by the ordinal of its status. The first branch needs data and reads the ConfirmPayment state. "SUCCESS" gives the success heading and group, and "PENDING" gives the pending heading. Any other state gives the failure heading and group. The second branch is the failure-only one: it always shows the failure heading and group. The third branch sets the pending heading and hides the result groups and the back warning. Before the switch, the Resource's status, data and message all go into the debug log.

That log call is the only place confirmPaymentResponse.message is ever read. Whatever reason the payment layer attaches to a failed Resource reaches the logger and never the user. The user sees the failure heading from UiConfig and, at most, a transaction id or redirect notice in the bound message. The layout already has a view built for a line of explanation under the heading, binding.headingMessage. Today only the pending state writes to it, using UiConfig's pending message.

The way the pending state uses that view causes the second problem. It sets the text and makes the view VISIBLE when getPendingMessage() is non-null. No branch ever sets it back to GONE. The loading branch hides successGroup, failureGroup and doNotPressBackText, but not headingMessage.

So take a PENDING emission with pendingMessage "Waiting for bank", followed by a SUCCESS emission. The screen ends up with the success heading and "Waiting for bank" still visible beneath it. A later PENDING emission with no configured pending message also leaves the old text in place, because the null check skips the view entirely. Once failure reasons start appearing in the same view, this would get worse. A failure reason from one emission would stay visible under the loading heading of the next attempt.

So the feature is to show the failure reason, and doing that correctly means owning the heading message in every branch that sets a heading. I want one small private helper that takes the binding and a string. It shows the view with that text when the string has visible content. Otherwise it clears the text and sets the view to GONE.

Each heading update then states what belongs under it. Success passes null. Pending passes UiConfig's pending message. Both failure paths pass the Resource's reason. Loading passes null. A second tiny helper turns confirmPaymentResponse.message into a String, or null when it is absent. It uses toString() because the file so far only appends the field to a StringBuilder, and I do not want to depend on its declared type.

I considered leaving the pending code inline and adding setVisibility(View.GONE) calls in the other branches. That would spread four copies of the same show-or-hide decision across a switch that already repeats its null checks for binding and initArgs at every step. It would also leave the pending path's "skip when null" rule out of step with the others.

A single helper keeps the rule in one place: empty or blank means hidden. The pending branch then uses the same rule, so a null pending message now hides the view instead of leaving it untouched. An empty pending message "" used to produce a visible, empty view; now it hides the view.

I also considered putting the reason into the bound message, the mMessage/setMessage path. That would overwrite the transaction id or the redirect notice, which both failure paths already place there deliberately. The heading message sits directly under the failure heading and carries no other meaning on failure, so it is the right slot.

For the first branch's failure state I read the same Resource message rather than anything from ConfirmPayment. The only ConfirmPayment fields this callback uses are transactionId and state, and I do not want to depend on more. A Resource that carries data probably has a null message in most cases. The helper then simply hides the view, which is also the right outcome for a failed state with no reason given.

The sneakyThrow path for missing data is untouched, and it still fires before any view changes. The binding5/binding52 split in that branch stays as it is. The new call goes through binding52, next to the failureGroup update.

Worked through, an error Resource whose message is "Insufficient balance" today gets the failure heading and failure group, with headingMessage left as it was. After the change it also shows "Insufficient balance" directly under the heading. An error Resource with a null message shows the failure heading with the heading message hidden, whatever an earlier pending emission had written there. A data Resource whose state is "DECLINED" and whose message is null shows the failure heading, the failure group, and a hidden heading message. The PENDING-then-SUCCESS sequence above ends with the success heading alone.

Several things stay exactly as they are. notifyMerchant is still called at the end of both the data and the failure-only branches. The success branch still only makes successGroup visible and leaves failureGroup alone. The pending state still makes the loading group visible again. The loading branch still leaves the loading group unchanged and does not notify the merchant. The helper only touches headingMessage, so none of the group visibility rules move. Callers construct the callback the same way, with new ConfirmPaymentCallback(this), and nothing public changes.

The comments need updating. The class header should say that failure headings carry the Resource's reason and that the other updates clear the heading message. The pending comment must stop claiming the message is shown "only when UiConfig provides one" with nothing said about the other case. The loading branch's comment should list the heading message among what it hides.

A test should drive the callback with a failure-only Resource that has a non-blank message and check the text and visibility of headingMessage. It should repeat this with a null message and check GONE. It should send PENDING with a pending message and then SUCCESS, and check that the view ends up GONE. It should send PENDING with a blank pending message and check GONE. Finally, a data Resource in an unrecognised state should show the failure group with the Resource's reason, or with the view hidden when there is no reason.

@@ -4,8 +4,12 @@
  * branch that needs data uses the ConfirmPayment state to choose the success, pending or failure
  * heading from UiConfig. The message shows a redirect notice for intent use cases and the
  * transaction id otherwise. The failure-only branch makes the same message choice but accepts null
- * data. Both of these branches end in notifyMerchant. The third branch only sets the pending
- * heading and hides the result groups. The fragment's binding and initArgs must be set first.
+ * data. Both of these branches end in notifyMerchant. Whenever a failure heading is shown, the
+ * heading message carries the reason the Resource reports, if it has one; the success and loading
+ * updates hide that message and the pending update shows only UiConfig's pending message, so text
+ * from an earlier emission never stays under a new heading. The third branch only sets the pending
+ * heading and hides the result groups and the heading message. The fragment's binding and
+ * initArgs must be set first.
  */
 package com.valdano.simulator_offline.ui.obdaTec.fragment.result;
 
@@ -137,6 +141,9 @@
                                         // Only the success group is made visible here; the failure
                                         // group is left as it was.
                                         binding6.successGroup.setVisibility(View.VISIBLE);
+                                        // A reason or pending message left by an earlier emission
+                                        // does not belong under the success heading.
+                                        showHeadingMessage(binding6, null);
                                     }
                                 }
                             } else if (ArgumentChecks.areEqual(state, "PENDING")) {
@@ -151,9 +158,9 @@
                                     }
                                     else {
                                         // The pending state sets its heading, shows the optional
-                                        // pending message only when UiConfig provides one, and
-                                        // makes the loading group visible again after it was
-                                        // hidden above.
+                                        // pending message when UiConfig provides one and hides the
+                                        // heading message otherwise, and makes the loading group
+                                        // visible again after it was hidden above.
                                         final String pendingHeading = initArgs4.getUiConfig().getPendingHeading();
                                         binding7.headingText.setText(pendingHeading);
                                         final ResultInitArgs initArgs5 = fragment.initArgs;
@@ -161,11 +168,7 @@
                                             ArgumentChecks.throwUninitializedPropertyAccessException("initArgs");
                                         } else {
                                             final String pendingMessage = initArgs5.getUiConfig().getPendingMessage();
-                                            if (pendingMessage != null) {
-                                                TextView headingMessage = binding7.headingMessage;
-                                                headingMessage.setText(pendingMessage);
-                                                headingMessage.setVisibility(View.VISIBLE);
-                                            }
+                                            showHeadingMessage(binding7, pendingMessage);
                                             binding7.loadingGroup.setVisibility(View.VISIBLE);
                                         }
                                     }
@@ -192,6 +195,9 @@
                                         else {
                                             binding5.headingText.setText(failureHeading);
                                             binding52.failureGroup.setVisibility(View.VISIBLE);
+                                            // The reason reported with the Resource goes under the
+                                            // failure heading; without one the message is hidden.
+                                            showHeadingMessage(binding52, errorReason(confirmPaymentResponse));
                                         }
                                     }
                                 }
@@ -257,6 +263,10 @@
                             else {
                                 final String failureHeading = initArgs5.getUiConfig().getFailureHeading();
                                 binding9.headingText.setText(failureHeading);
+                                // The reason reported with the Resource goes under the failure
+                                // heading; without one the message is hidden, so no earlier
+                                // pending text is left beneath it.
+                                showHeadingMessage(binding9, errorReason(confirmPaymentResponse));
                                 // The data passed on may be null in this branch.
                                 ResultFragment.notifyMerchant(fragment, (ConfirmPayment) confirmPaymentResponse.data);
                             }
@@ -275,14 +285,17 @@
                         ArgumentChecks.throwUninitializedPropertyAccessException("initArgs");
                     }
                     else {
-                        // This branch only changes the heading and hides the result groups and the
-                        // back warning; the loading group is left unchanged and the merchant is
-                        // not notified.
+                        // This branch only changes the heading and hides the result groups, the
+                        // heading message and the back warning; the loading group is left
+                        // unchanged and the merchant is not notified.
                         final String pendingHeading = initArgs5.getUiConfig().getPendingHeading();
                         binding.headingText.setText(pendingHeading);
                         binding.successGroup.setVisibility(View.GONE);
                         binding.failureGroup.setVisibility(View.GONE);
                         binding.doNotPressBackText.setVisibility(View.GONE);
+                        // A failure reason from an earlier attempt must not stay on screen while
+                        // the payment is being confirmed again.
+                        showHeadingMessage(binding, null);
                     }
                 }
                 break;
@@ -290,6 +303,31 @@
         // Function1 must return a value, so Unit is returned after every branch, including
         // unmatched ordinals.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows text under the heading, or clears and hides the heading message when text is null or
+     * blank. Every branch that sets a heading goes through here, so text written for one emission
+     * never stays visible under the heading of a later one.
+     */
+    private static void showHeadingMessage(ResultStatusBinding binding, String text) {
+        final TextView headingMessage = binding.headingMessage;
+        if (text == null || text.trim().isEmpty()) {
+            headingMessage.setText(null);
+            headingMessage.setVisibility(View.GONE);
+        } else {
+            headingMessage.setText(text);
+            headingMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The reason the Resource reports alongside its status, as text, or null when it carries
+     * none.
+     */
+    private static String errorReason(Resource response) {
+        final Object reason = response.message;
+        return reason == null ? null : reason.toString();
     }
 
     // throws a checked exception without declaring it
